The question-count grid on the grammar topic screen always offers 10, 30, 50 and 全部 (all), whatever the size of the topic. For a topic with 25 questions, picking 30 or 50 practises the same questions as 全部. The grid then shows three choices that mean the same thing and suggests the topic is bigger than it is. The grid should offer only the fixed counts that are smaller than the topic's total, plus 全部. Each cell must still start practice with the matching count. Without a topic, the grid should look as it does today.

Today the grid comes from two parallel, hard-coded sources. One is the field questionCounts, an int array of 10, 30, 50 and -1. The other is the label list that initCountGrid builds by hand from the strings "10", "30", "50" and "全部". The start button reads questionCounts[selectedIndex] and passes it as "key2" to GrammarExamPracticeActivity, where -1 means all questions. Neither source looks at the topic, even though bindTopic has already read it and shows topic.getTotalQuestionCount() in totalQuestionCountTv just before it calls initCountGrid.

So the grid ignores a number the screen already has. For any topic with 50 or fewer questions, at least one fixed cell asks for as many questions as the topic holds, or more. A topic with 8 questions gets four cells that all lead to the same practice set. That is confusing, and it quietly promises counts the topic cannot supply.

The fix is to make the list of counts depend on the topic. A fixed count is offered only when it is strictly smaller than the total. 全部 is always offered as the last cell. The comparison has to be strict. With a total of exactly 30, the 30 cell would practise every question, which is what 全部 already does, so it is left out and the topic gets 10 and 全部.

The two hard-coded sources are what makes this awkward. Filtering one and not the other would break the match between a cell's position and the count it sends. So I make questionCounts the single source. It becomes a list filled at grid-build time, and the labels are derived from it. The sentinel count maps to "全部" and every other count maps to String.valueOf(count). The fixed choices move into a constant array, PRESET_COUNTS, and -1 gets a named constant, ALL_QUESTIONS, so the comment "-1 stands for all questions" turns into a name the label loop and the builder can both use.

I considered keeping all four cells and greying out the ones that do not apply. That would need OptionAdapter2 to support a disabled state, which it probably does not. It would also keep useless cells on screen. Dropping them fits the four-column GridLayoutManager just as well, because fewer cells simply leave the row partly empty.

The filling happens in a small method, buildQuestionCounts, that initCountGrid calls before building the labels. It clears the list, adds each preset that passes the check, then appends ALL_QUESTIONS. When topic is null, every preset is kept. That reproduces today's grid exactly, which matters because bindTopic deliberately builds the grid even when the intent or topic is missing. I update that comment to say the fixed counts all appear in that case.

I compare preset < topic.getTotalQuestionCount() directly instead of storing the total in a local int. That way I do not depend on the getter's exact numeric type. The only thing the present code does with it is String.valueOf, which accepts int, long or a boxed value.

One trap is on the start button. With questionCounts as a List<Integer>, calling putExtra("key2", questionCounts.get(selectedIndex)) would resolve to the Serializable overload. The boxed Integer matches Serializable without unboxing, so the extra would be put through the Serializable overload rather than the int one. So I unbox into a local int count first and pass that. The extra stays a plain int and keeps today's values: 10, 30, 50 or -1.

Selection needs no new logic. selectedIndex still starts at 0 to match countAdapter.setSelectedIndex(0), and onCountSelected still stores the tapped position. Every position the adapter can report now indexes the same list the labels came from, so the lookup stays in range. The default cell does change meaning for small topics. With more than 10 questions it is still 10. With 10 or fewer, the first and only cell is 全部, so the default becomes all questions. I update the javadoc on selectedIndex to say so.

Two examples. For a topic with 120 questions, the current code shows 10, 30, 50, 全部, and tapping the third cell sends key2 = 50. The new code builds the same list and sends the same value. For a topic with 40 questions, the current code shows 10, 30, 50, 全部, and tapping the third cell sends 50 for a 40-question topic. The new code shows 10, 30, 全部, and tapping the third cell sets selectedIndex to 2 and sends -1. The comment that used 50 and -1 as its example is rewritten around this case, because it is no longer true for every topic.

Other edge cases: a total of 0 gives only 全部. A total of 11 gives 10 and 全部. A total of 51 gives the full grid. Nothing else on the screen changes. The guest-login, login and charge checks in the start handler stay as they are, the wrong-count click is untouched, and GrammarTestFragment keeps opening the screen the same way, with the topic in "key".

A test should pin down the grid for totals on either side of each preset, such as 10, 11, 30, 31, 50 and 51, and confirm that the last cell always reads 全部. It should confirm that tapping each cell sends key2 equal to that cell's label, or -1 for 全部, as an int extra. It should also confirm that a missing topic still yields the four original cells. The existing job test that opens this activity for a grammar topic should keep working without changes.

@@ -33,10 +33,15 @@
 
 public class GrammarTestSpecialActivity extends BaseVBActivity<GrammarTestSpecialBinding> {
     private GetGrammarExamTopicsBean topic;
-    // -1 stands for all questions
-    private int[] questionCounts = new int[]{10, 30, 50, -1};
+    // Fixed counts offered in the grid, each only when the topic has more questions than it
+    private static final int[] PRESET_COUNTS = new int[]{10, 30, 50};
+    // Stands for all questions; always offered as the last cell
+    private static final int ALL_QUESTIONS = -1;
+    // The counts behind the grid cells, in cell order; filled by buildQuestionCounts
+    private final List<Integer> questionCounts = new ArrayList<>();
     /**
-     * Starts at 0, matching countAdapter.setSelectedIndex(0), so the default count is 10.
+     * Starts at 0, matching countAdapter.setSelectedIndex(0), so the default is the first offered
+     * cell: 10 for a topic with more than 10 questions, otherwise all questions.
      */
     private int selectedIndex = 0;
     private OptionAdapter2 countAdapter;
@@ -70,9 +75,11 @@
                 }
                 Intent intent = new Intent(GrammarTestSpecialActivity.this, GrammarExamPracticeActivity.class);
                 intent.putExtra("key",topic);
-                // Example: tapping the third cell sets selectedIndex to 2, so key2 carries 50; the
-                // fourth cell carries -1.
-                intent.putExtra("key2",questionCounts[selectedIndex]);
+                // Example: for a topic with 40 questions the grid is 10, 30 and 全部; tapping the
+                // third cell sets selectedIndex to 2, so key2 carries -1.
+                // Unboxed first so the extra stays an int rather than a Serializable.
+                int count = questionCounts.get(selectedIndex);
+                intent.putExtra("key2",count);
                 startActivity(intent);
                 // Finishing removes this screen, so going back from the practice screen does not
                 // return here.
@@ -116,21 +123,35 @@
                 getViewBinding().totalQuestionCountTv.setText(String.valueOf(topic.getTotalQuestionCount()));
             }
         }
-        // Runs even when the intent or topic is missing, so the count grid is always built.
+        // Runs even when the intent or topic is missing, so the count grid is always built; without
+        // a topic every fixed count is offered.
         initCountGrid();
     }
     private void initCountGrid() {
         getViewBinding().questionCountRv.setLayoutManager(new GridLayoutManager(this, 4));
         countAdapter = new OptionAdapter2();
+        buildQuestionCounts();
         List<String> data = new ArrayList<>();
-        data.add("10");
-        data.add("30");
-        data.add("50");
-        data.add("全部");
+        for (int count : questionCounts) {
+            data.add(count == ALL_QUESTIONS ? "全部" : String.valueOf(count));
+        }
         countAdapter.setList(data);
         getViewBinding().questionCountRv.setAdapter(countAdapter);
         countAdapter.setSelectedIndex(0);
         countAdapter.setOnItemClickListener((adapter, view, position) -> onCountSelected(adapter, view, position));
+    }
+    /**
+     * Offers only the fixed counts below the topic's total, since a count at or above the total
+     * would practise the same questions as 全部. Without a topic every fixed count is offered.
+     */
+    private void buildQuestionCounts() {
+        questionCounts.clear();
+        for (int preset : PRESET_COUNTS) {
+            if (topic == null || preset < topic.getTotalQuestionCount()) {
+                questionCounts.add(preset);
+            }
+        }
+        questionCounts.add(ALL_QUESTIONS);
     }
     private void onCountSelected(BaseQuickAdapter adapter, View view, int position) {
         // Both the old and the new positions are refreshed, so the previous cell loses its
